When a backend test here fails, the failure often points at the wrong place. If the backend refuses a registration, the sign-in helper quietly returns null. The test then goes on and breaks later with a NullPointerException, a refused request or an unrelated mismatch. Most assertions in the data-sync, property-list, login and token-refresh tests also carry no message, so a failure shows only bare values. Failures should stop at the step that actually went wrong, name the phone number or result involved, and say what was expected. No existing check may be loosened.

The sign-in helper drives both RegisterAPI and LoginAPI. It waits on finished(), and when reply[1] is still null afterwards it returns null. For a login that is a deliberate outcome: several tests pass a wrong or outdated password and assert that the result is null. For a registration it never is. Every test that registers does so to get a session or the registered user, and none checks the return value for null. Most of them discard it.

So if the backend refuses a registration, for example because a number is already taken or a field fails validation, nothing stops the test at that point. In registeredAccountLogsInOnlyWithItsPassword the null lands in registered and blows up at registered.getId() with a bare NullPointerException. In the watch-list, token-refresh and OTP tests the helper never saves any tokens or sets the logged-in flag. The later requests then go out without a session, and the test either hangs in waitFor until its timeout or fails on some downstream assertion that says nothing about registration.

The fix for this belongs in the helper itself. I could add a separate register wrapper and switch every registering call over to it, but that touches every test and leaves the helper able to return null for a registration anyway. The helper already knows which branch it took, because a non-null name means register. So in the null branch it can fail the test right there when name is set, with a message naming the number that was refused, and keep returning null for a refused login. The call sites stay as they are, and login refusals, which tests rely on, behave exactly as before. This needs fail from org.junit.Assert, imported statically alongside the other assertions. The Javadoc that says the helper returns null when refused becomes half false, so it has to say that only a login comes back null.

The second weakness is the assertions themselves. JUnit's Assert offers a message-first overload for each of them, and this file uses none. In generalDataSyncStoresTheListsAndTheVersion there are two pairs of identical lines. One pair checks version "1" and Selangor after the real sync; the other checks that a rejected reply left both untouched. A failure in either reports only expected:<1> but was:<2>, and the reader cannot tell which phase failed. Giving each assertion a message tied to its phase removes that ambiguity. Both phases also call getStateList().get(0). If the table is empty that throws IndexOutOfBoundsException rather than an assertion failure, so I put an assertFalse on isEmpty() with its own message before each get(0). This adds a check and keeps every existing one.

In propertyListKeepsTheFilteredStateInPriceOrder the loop asserts the state and the ascending price of every result. When it fails, the message does not say which index broke, which property id it was, or what the two prices were. I pull found.get(i) into a local, name the index and id in the state message, and name both prices in the ordering message. The ordering condition stays Double.parseDouble(previous) <= Double.parseDouble(current), which is exactly the existing comparison rewritten with named locals. The size check keeps its argument order and gains a message that says it compares page 1 with the reported total. The found.size() > 1 check reports the actual size.

Here is an example. Suppose results 2 and 3 come back with prices "450000" and "420000". Today the test fails with an AssertionError that has no message at all. With the new lines it says that result 3 costs 420000 but follows 450000 in an ascending list. If a result from another state slips in at index 0, today's failure is expected:<Kuala Lumpur> but was:<Selangor>. The new one also names result 0 and its id.

In the login test I keep the wrong-password assertNull and give it a message naming the number. The right-password call currently chains .getId() straight onto signIn, so a refused login shows up as a NullPointerException. I pull that result into a local, assert it is not null with a message saying the right password was refused, then compare ids with a message saying a different account was found. The check is the same equality as before, just with a readable failure in front of it.

The token-refresh test ends with assertTrue(!expired.equals(...)). If sign-in stored no access token at all, expired is null and this throws a NullPointerException. That is a sign-in problem dressed up as a refresh problem. I add an assertNotNull on expired before that comparison, and give the phone-number check and the token-change check messages that explain what each one means: the profile came back as the wrong user, or the stored token never changed and so no refresh happened. The inequality check itself is unchanged.

There are some edge cases. The new fail in the helper fires only when name != null and reply[1] == null, that is, when registration finished without myResponse running. The refused-login paths that forgotPasswordOtpLetsTheNewPasswordLogIn and changedPhoneNumberIsTheOneThatLogsIn assert as null pass a null name, so they still get null back. A registration that succeeds is untouched. The extra isEmpty checks cannot fail anywhere the old code passed, because the old code would already have thrown on get(0).

The OTP and watch-list tests keep their bare assertions. They benefit indirectly, though: they all register first, so a refused registration now stops them at the first line with the number named, instead of letting them drift into a timeout. Message text changes nothing a caller depends on, since this is a test class and no other code uses its helper. The reply-slot comment in the helper, which says a null in reply[1] after finishing means the server refused, stays true.

A maintainer can check the new helper behaviour by pointing a test at a number the backend refuses to register. The test should then fail on the registration line with that number in the message, not later with a NullPointerException. The rest of the file should pass exactly as it does now, because every condition asserted is the same condition or a stricter precondition of one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -63,7 +64,11 @@
         System.clearProperty("stub.accessTokenSeconds");
     }
 
-    /** Logs in (or registers, with a name) and returns the user, null when refused. */
+    /**
+     * Logs in (or registers, with a name) and returns the user. A refused login returns null so a
+     * test can check for it; a refused registration fails the test at once, naming the number,
+     * because no test expects one and a null user would only break a later step.
+     */
     private User signIn(String phone, String password, String name) throws InterruptedException {
         // reply[0] marks that finished() ran. reply[1] holds the access token, refresh token and
         // user, and is set only if myResponse ran, so a null there after finishing means the
@@ -92,8 +97,13 @@
         // The wait is on finished() and not on the reply, because a refused login never calls
         // myResponse.
         waitFor(() -> reply[0] != null);
-        if (reply[1] == null)
+        if (reply[1] == null) {
+            // Only a login may be refused on purpose. A refused registration would otherwise show
+            // up later as a null user, a wrong account or a request sent without a session.
+            if (name != null)
+                fail("registering " + phone + " as " + name + " was refused by the backend");
             return null;
+        }
         Object[] session = (Object[]) reply[1];
         // Saving both tokens and setting the logged-in flag makes later requests in the same test
         // go out as this user.
@@ -119,8 +129,10 @@
 
         // After the first sync the cached version is "1" and the first state row reads Selangor,
         // which is what the test expects the backend to serve.
-        assertEquals("1", new SpCache(context).getGeneralDataVersion());
-        assertEquals("Selangor", new StateSqlController(context).getStateList().get(0).getDisplay());
+        assertEquals("general data version after the first sync", "1", new SpCache(context).getGeneralDataVersion());
+        assertFalse("the first sync stored no states", new StateSqlController(context).getStateList().isEmpty());
+        assertEquals("first stored state after the first sync", "Selangor",
+                new StateSqlController(context).getStateList().get(0).getDisplay());
 
         // a newer version with a state missing its display keeps the tables and the old version
         done[0] = false;
@@ -132,9 +144,12 @@
                 + "\"bed_range\":{},\"price_range\":{},\"sqft_range\":{},\"date_range\":{},\"feedback_type\":[],"
                 + "\"subscription_list\":[],\"country_code\":[]}", false));
         // updateDone must not have fired for this reply.
-        assertFalse(done[0]);
-        assertEquals("1", new SpCache(context).getGeneralDataVersion());
-        assertEquals("Selangor", new StateSqlController(context).getStateList().get(0).getDisplay());
+        assertFalse("updateDone fired for a reply whose state has no display", done[0]);
+        assertEquals("a rejected reply moved the general data version on", "1",
+                new SpCache(context).getGeneralDataVersion());
+        assertFalse("a rejected reply left the state table empty", new StateSqlController(context).getStateList().isEmpty());
+        assertEquals("a rejected reply replaced the stored states", "Selangor",
+                new StateSqlController(context).getStateList().get(0).getDisplay());
     }
 
     @Test
@@ -162,12 +177,17 @@
 
         // More than one result, and exactly as many as the reported total, means the whole match
         // set fits on page 1 and the order check below compares real pairs.
-        assertTrue(found.size() > 1);
-        assertEquals(found.size(), total[0]);
+        assertTrue("expected more than one Kuala Lumpur property, got " + found.size(), found.size() > 1);
+        assertEquals("results on page 1 against the reported total", found.size(), total[0]);
         for (int i = 0; i < found.size(); i++) {
-            assertEquals("Kuala Lumpur", found.get(i).getState());
-            if (i > 0)
-                assertTrue(Double.parseDouble(found.get(i - 1).getPrice()) <= Double.parseDouble(found.get(i).getPrice()));
+            PropertyInfo property = found.get(i);
+            assertEquals("state of result " + i + " (id " + property.getId() + ")", "Kuala Lumpur", property.getState());
+            if (i > 0) {
+                String previous = found.get(i - 1).getPrice();
+                String current = property.getPrice();
+                assertTrue("result " + i + " costs " + current + " but follows " + previous + " in an ascending list",
+                        Double.parseDouble(previous) <= Double.parseDouble(current));
+            }
         }
     }
 
@@ -176,10 +196,12 @@
         User registered = signIn("123450001", "secret1", "Ali");
 
         // A wrong password gives null because only finished() runs.
-        assertNull(signIn("123450001", "secret2", null));
+        assertNull("a wrong password was accepted for 123450001", signIn("123450001", "secret2", null));
         // Logging in with the right password returns the id given at registration, so the same
         // account is found.
-        assertEquals(registered.getId(), signIn("123450001", "secret1", null).getId());
+        User again = signIn("123450001", "secret1", null);
+        assertNotNull("the right password was refused for 123450001", again);
+        assertEquals("logging in found a different account than the one registered", registered.getId(), again.getId());
     }
 
     @Test
@@ -234,8 +256,11 @@
         // checked below, is what shows the token was refreshed and the request sent again.
         waitFor(() -> user[0] != null);
 
-        assertEquals("123450003", user[0].getPhone_number());
-        assertTrue(!expired.equals(new SpAuth(context).getAccess_token()));
+        assertEquals("profile returned after the refresh belongs to another number", "123450003",
+                user[0].getPhone_number());
+        assertNotNull("sign-in stored no access token that could expire", expired);
+        assertTrue("the expired access token is still stored, so no refresh happened",
+                !expired.equals(new SpAuth(context).getAccess_token()));
     }
 
     @Test
